On the live feedback screen, every search and every confirmed filter is sent to all tabs at once. One change therefore makes each tab refresh, including tabs the user may never open, and the cost grows with the number of module types.

Only the selected tab should react straight away. Any other tab should catch up when the user selects it, using the latest search text and filter, and however many changes it missed it should be told only once per kind of change. A search still waiting for its typing delay should be dropped when the screen's view goes away.

Today both triggers end in callAllFragments, which walks mFragments and hands every page its own Message. The editor action does this with CALL_SEARCH, the typing timer does it one second after the last keystroke, and the dialog's OK does it with CALL_FILTER. None of these paths considers which page the user is looking at.

The number of pages is one more than the number of entries in mTabs, because the unfiltered page comes first. Each page probably answers such a message by loading its list again, so one search costs as many loads as there are tabs. Most of those results may be replaced by the next search before anybody opens the tab.

The data side already suits a later delivery. The search text is written to filterVm.searchKey in afterTextChanged, and the filter is written to filterVm.filter before the pages are notified. The Message carries only its what value, so a page that receives it later has lost nothing. It still has to be checked that the pages read the shared view model when they handle the message, but a message without a payload leaves them little other choice.

So I keep a small set of outstanding calls for each pager position in mPendingCalls. A change marks every position and then immediately delivers the marks of m.viewPager.currentItem. When onPageSelected fires, the same delivery runs for the newly selected position. Marking all pages, including the selected one, leaves a single delivery path and needs no special case for the current page.

Take three module types, so four pages, with page 0 selected. The user types three letters quickly and then confirms a filter after the search has gone out. Under the present lines the search produces four messages and the filter produces four more, eight in total. Under the new lines page 0 receives one CALL_SEARCH and one CALL_FILTER, while pages 1, 2 and 3 each hold those two marks. If the user then opens page 2, it receives both in that order, so four messages have been sent, and pages 1 and 3 are still waiting.

Repeated changes are the second example. Suppose the user searches five times on page 0 and then opens page 1. Today page 1 has been messaged five times by then. With a set, page 1 holds one CALL_SEARCH mark and is messaged once, at which point filterVm.searchKey holds the fifth text. I remove and add the mark again on each change, so the order of a page's marks follows the latest change of each kind. I do not merge a search mark and a filter mark into one, because a page may treat the two values differently.

I considered comparing the last delivered search text and filter for each page instead of keeping marks. That would need a reliable equality for LiveFilter, which would have to be checked, and it would skip a refresh when the user presses the keyboard's search action again with the same text. Marks keep that explicit refresh working for the selected page, and they only need the what values that already exist.

callAllFragments itself stays as it is for whoever calls it. It is internal rather than private, so other code in the module may use it and expect every page to have been messaged when it returns. I keep its signature, its array order and its fresh Message per page. I only let it drop the matching marks, since a page that has just been told does not need telling again on selection.

The delivery in onPageSelected has to come before the bold label handling. That callback returns early when the tab has no child views, and a page must not miss its update because its label could not be styled. In deliverPending I copy and clear the marks before calling the page, so anything that marks the page again during the call is kept for the next delivery.

Threads need attention as well. Observable.timer without a scheduler fires on an Rx computation thread, so today the delayed search calls the pages from there, while the editor action and the dialog call them from the main thread. The new state and the pager's current item both belong to the main thread, so the timer now goes through runOnUiThread. I stay with the Rx timer because it is already in place and its one second delay does not change.

That hop opens a small gap, because disposing the timer cannot recall a runnable that is already posted. mSearchPending closes it. It is set by each edit, cleared when the search is sent or cancelled, and checked inside the posted block. If a new keystroke slips into the gap, the posted block sends the search slightly early with the newest text and cancels the new timer, so there is still just one search.

The view's lifetime matters more than before, because sending a search now reads m.viewPager. A timer that outlived the view would touch a binding that the base class has probably released. I therefore cancel the waiting search in onDestroyView, before calling super. The visible effect is that a search typed less than a second before leaving is not sent to any page, although its text is already stored in filterVm.

Two behaviours are worth accepting knowingly. While a page is being swiped into view, it can show its old list until the pager reports it as selected. Also, a page opened for the first time may load itself and then receive its mark as well, which costs a second load. Messaging pages before they are first opened already happens today, so I do not guess from the page's state whether the mark can be skipped.

A test should pin down the delivery. After a search on page 0, only that page is called, and selecting page 2 calls page 2 once and leaves pages 1 and 3 uncalled. Selecting page 2 again without a new change calls nothing. Two searches followed by a selection give one CALL_SEARCH, a search and a filter give both in order, and callAllFragments still reaches every page. A last case destroys the view within the second after typing and expects no call. These tests have to let the main looper run after the timer fires, because the search no longer happens on the timer's own thread.

@@ -1,11 +1,12 @@
 /*
- * Hosts a pager of live feedback pages, one unfiltered page plus one per simple module type, and
- * sends search and filter changes to all of them. beforeInit builds the pages, adapter, page
- * callback and filter dialog, and initView then attaches them to the pager and tab layout, so
- * beforeInit must run first. Search text and dialog results are stored in the shared
- * LiveFilterViewModel before each page gets a Message whose what is CALL_SEARCH or CALL_FILTER.
- * afterInit asks for the saved filter and publishes a successful result through
- * PageEvent.LIVE_FILTER_GET.
+ * Hosts a pager of live feedback pages, one unfiltered page plus one per simple module type. A
+ * search or filter change goes to the selected page at once. Every other page is only marked, and
+ * catches up when it is selected. beforeInit builds the pages, adapter, page callback and filter
+ * dialog, and initView then attaches them to the pager and tab layout, so beforeInit must run
+ * first. Search text and dialog results are stored in the shared LiveFilterViewModel before any
+ * page gets a Message whose what is CALL_SEARCH or CALL_FILTER, so a page that is told late still
+ * finds the latest values there. afterInit asks for the saved filter and publishes a successful
+ * result through PageEvent.LIVE_FILTER_GET.
  */
 package com.garnelio.flyelephant.view.fragment
 
@@ -54,6 +55,12 @@
     var mSelTabTv: TextView? = null
     lateinit var mFilterDialog: LiveFilterDialog
 
+    /**
+     * The calls each page has missed, by pager position. A set holds each kind of call at most
+     * once, ordered by its latest change. Only touched on the main thread.
+     */
+    private val mPendingCalls = Array(mTabs.size + 1) { LinkedHashSet<Int>() }
+
     override fun beforeInit(savedInstanceState: Bundle?) {
         // Slot 0 is the unfiltered tab with no relation type; slot i uses mTabs[i - 1], so the
         // array is always one longer than mTabs.
@@ -71,7 +78,7 @@
         }
         mAdapter = object : FragmentStateAdapter(this) {
             // Returns the prebuilt instances rather than new ones, so each position is the same
-            // object that callAllFragments messages.
+            // object that deliverPending and callAllFragments message.
             override fun getItemCount() = mFragments.size
 
             override fun createFragment(position: Int) = mFragments[position]
@@ -79,6 +86,9 @@
         }
         mCallback = object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Comes before the label handling, whose early return must not cost the page its
+                // update.
+                deliverPending(position)
                 // Clears the previous bold label first, so at most one tab label is bold.
                 mSelTabTv?.typeface = Typeface.DEFAULT
                 val tab = m.tabLayout.getTabAt(position)
@@ -119,8 +129,7 @@
         // An editor action cancels any pending debounce timer and searches at once. Returning true
         // consumes the action.
         m.searchBar.searchEt.setOnEditorActionListener { _, _, _ ->
-            disposable?.dispose()
-            callAllFragments(LiveSubFragment.CALL_SEARCH)
+            sendSearch()
             true
         }
         m.searchBar.searchEt.addTextChangedListener(object : TextWatcher {
@@ -132,34 +141,96 @@
 
             override fun afterTextChanged(s: Editable?) {
                 filterVm.searchKey = s.toString().trim()
-                // Debounce: refresh the pages one second after the last edit
-                disposable?.dispose()
-                // Each edit replaces the timer, so typing three letters quickly causes one search,
-                // one second after the last letter.
-                disposable = Observable.timer(1L, TimeUnit.SECONDS)
-                    .subscribe { callAllFragments(LiveSubFragment.CALL_SEARCH) }
+                // Debounce: search one second after the last edit
+                scheduleSearch()
             }
         })
     }
 
 
     /**
-     * Holds the pending debounce timer. It is null until the first edit.
+     * Holds the pending debounce timer. It is null while no search is waiting.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True from an edit until its search is sent or cancelled. Only touched on the main thread.
+     */
+    private var mSearchPending = false
+
+    /**
+     * Starts the debounce timer again. Each edit replaces the timer, so typing three letters
+     * quickly causes one search, one second after the last letter.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        mSearchPending = true
+        disposable = Observable.timer(1L, TimeUnit.SECONDS)
+            .subscribe {
+                // The timer fires on an Rx computation thread, but the marks and the pager belong
+                // to the main thread.
+                activity?.runOnUiThread {
+                    // Disposing the timer cannot recall a posted block, so check that the search
+                    // has not been sent or cancelled in the meantime.
+                    if (mSearchPending) sendSearch()
+                }
+            }
+    }
+
+    private fun cancelSearch() {
+        disposable?.dispose()
+        disposable = null
+        mSearchPending = false
+    }
+
+    /**
+     * Sends the search now, in place of any search that is still waiting.
+     */
+    private fun sendSearch() {
+        cancelSearch()
+        callSelectedFirst(LiveSubFragment.CALL_SEARCH)
+    }
+
+    /**
+     * Marks every page with the call and delivers it to the selected page. The other pages keep
+     * their mark until onPageSelected reports them.
+     */
+    private fun callSelectedFirst(what: Int) {
+        mPendingCalls.forEach {
+            // Removing first moves a repeated call to the end, so the order follows the latest
+            // change of each kind.
+            it.remove(what)
+            it.add(what)
+        }
+        deliverPending(m.viewPager.currentItem)
+    }
+
+    /**
+     * Sends the page at this position the calls it has missed. Does nothing when it is up to date.
+     */
+    private fun deliverPending(position: Int) {
+        val pending = mPendingCalls[position]
+        // Cleared before the page is called, so a mark set during the call is not lost.
+        val calls = pending.toList()
+        pending.clear()
+        calls.forEach { callFragment(mFragments[position], it) }
+    }
+
+    private fun callFragment(fragment: LiveSubFragment, what: Int) {
+        Message().also { msg ->
+            msg.what = what
+            fragment.call(msg)
+        }
+    }
 
     /**
      * Builds a fresh Message for each page and delivers them in array order, starting with the
-     * unfiltered page.
+     * unfiltered page. Unlike callSelectedFirst it reaches every page at once, so no page needs
+     * its mark for this call any more.
      */
     internal fun callAllFragments(what: Int) {
-        mFragments.forEach {
-            Message().also { msg ->
-                msg.what = what
-                it.call(msg)
-            }
-        }
+        mPendingCalls.forEach { it.remove(what) }
+        mFragments.forEach { callFragment(it, what) }
     }
 
     override fun onClick(view: View?) {
@@ -192,7 +263,7 @@
                 // data must be a LiveFilter. It is stored before the pages are notified, and the
                 // icon's activated state then mirrors filter.isActivated.
                 val filter = (data as LiveFilter).also { filterVm.filter = it }
-                callAllFragments(LiveSubFragment.CALL_FILTER)
+                callSelectedFirst(LiveSubFragment.CALL_FILTER)
                 m.searchBar.filterIv.isActivated = filter.isActivated
             }
         }
@@ -204,4 +275,10 @@
 
     }
 
+    override fun onDestroyView() {
+        // A waiting search would read the pager of a view that is gone.
+        cancelSearch()
+        super.onDestroyView()
+    }
+
 }
